StateUpdate accepts any int for its fourteen revision and time arguments and any contents for the two per-key revision maps. A negative value, or a map entry with a null key or null revision, still builds a request. The server then probably sees a mismatch and resends data, or trips over the null, far from the call that caused it. The type should reject such input when it is built, with a message that names the offending field and, for the maps, the key. The documentation should state what counts as valid. Calls that pass valid values today must keep working unchanged.

Today the constructor copies each argument straight into its field. The int revisions (assignment_list_rev, customer_list_rev and the rest) and chat_channel_map_time are assigned as given, with no check. So are the two maps assignment_revs and work_log_revs. The constructor comment already warns that fourteen int parameters sit in a row and that a swapped pair still compiles. Nothing in the class catches even the cases that can be caught, such as a value below zero or a broken map entry.

The server side probably treats these numbers as revisions it issued itself. A list's revision is compared for equality with the server's own, via the field lookup by name and then getInt. A negative number can never be a real revision, so it only looks like "client is out of date". The server then quietly resends the list instead of reporting that the client built a bad request.

The maps are more fragile. A null revision for one assignment uuid reaches the server as a null value and probably fails on unboxing. A null key cannot be matched to any assignment at all. In both cases the failure shows up on the other side of the wire, with no hint of which caller produced it.

I want the failure to happen at construction, in the caller's thread, with a message that says what is wrong. The natural place is the constructor, since it is the only way the client builds this object.

I will route each int through a small private static helper, requireNonNegative, which returns its value or throws IllegalArgumentException naming the field. That keeps the existing one-assignment-per-line shape and makes the field name and the checked value sit on the same line. A swapped name would therefore stand out in review.

A second helper, requireRevisions, walks a map's entries. It returns the map unchanged if every key is non-null and every value is a non-negative Integer. It passes a null map through untouched, because the server already tolerates a null map and I do not want to change what a null argument means. Its messages name the map and, where possible, the key, for example "assignment_revs[abc] must be a non-negative revision, got -1", or "work_log_revs contains a null key".

I considered validating inside the server instead. But the server deserialises the JSON body, and Gson probably does not call this constructor, since the class has no no-argument one. So constructor checks leave the server's parsing exactly as it is. The wire format is untouched too, because static methods are not serialised. I also considered trying to detect swapped arguments. That is impossible for two valid values, so the existing sentence about swaps stays true and I only add the new contract to the comment. The field comments on the two maps should state the same rule, so nobody building one elsewhere is surprised.

Two examples. Passing -1 as the second argument currently builds an object with customer_list_rev equal to -1, and the server would resend the customer list. With the new lines it throws IllegalArgumentException with "customer_list_rev must not be negative, got -1". An assignment_revs map holding "abc" mapped to null currently builds fine and probably fails only on the server. Now it throws with "assignment_revs[abc] must be a non-negative revision, got null". The known caller that passes fourteen zeros is unaffected, because zero passes. Maps with ordinary non-negative values pass through as the same instance, so code that later reads update.assignment_revs.keySet() sees what it sees today.

Edge cases are few. Checks run in assignment order, so with several bad arguments the first one in that order is reported. chat_channel_map_time goes through the same non-negative check, which I believe is safe because a channel time should never be negative. mutations stays unchecked, since its handling is not what this change is about. A test should pin down four things: zeros and empty maps construct fine, a negative int names its field, a negative or null map value names the map and key, and a null map is still accepted.

@@ -25,8 +25,13 @@
      * StateResponse.
      */
     public List<Mutation> mutations;
+    /**
+     * Revision the client holds per assignment uuid. Keys and values must not be null and values
+     * must not be negative; the constructor rejects anything else.
+     */
     public Map<String, Integer> assignment_revs;
     public int work_log_list_rev;
+    /** Revision the client holds per work log key, with the same rules as assignment_revs. */
     public Map<String, Integer> work_log_revs;
     public int chat_channel_map_time;
     public int department_list_rev;
@@ -38,6 +43,10 @@
      * All seventeen fields are set here, but the parameter order differs from the field order: the
      * second argument is customer_list_rev, and autocomplete comes fifth. Fourteen int parameters
      * sit in a row, so two swapped arguments still compile and send wrong revisions.
+     *
+     * @throws IllegalArgumentException if any int argument is negative, or if a revision map holds a
+     *         null key or a null or negative revision; the message names the field and, for maps,
+     *         the key
      */
     public StateUpdate(
             int assignment_list_rev,
@@ -58,22 +67,48 @@
             Map<String, Integer> work_log_revs,
             List<Mutation> mutations
     ) {
-        this.assignment_list_rev = assignment_list_rev;
-        this.customer_list_rev = customer_list_rev;
-        this.assignment_recipient_list_rev = assignment_recipient_list_rev;
-        this.assignment_documents_map_rev = assignment_documents_map_rev;
-        this.autocomplete_values_map_rev = autocomplete_values_map_rev;
-        this.waste_disposal_lists_rev = waste_disposal_lists_rev;
-        this.tank_agreement_list_rev = tank_agreement_list_rev;
-        this.checklist_list_rev = checklist_list_rev;
-        this.guarantee_certificate_list_rev = guarantee_certificate_list_rev;
-        this.work_log_list_rev = work_log_list_rev;
-        this.chat_channel_map_time = chat_channel_map_time;
-        this.assignment_revs = assignment_revs;
-        this.work_log_revs = work_log_revs;
-        this.department_list_rev = department_list_rev;
-        this.product_list_rev = product_list_rev;
-        this.unit_list_rev = unit_list_rev;
+        this.assignment_list_rev = requireNonNegative("assignment_list_rev", assignment_list_rev);
+        this.customer_list_rev = requireNonNegative("customer_list_rev", customer_list_rev);
+        this.assignment_recipient_list_rev = requireNonNegative("assignment_recipient_list_rev", assignment_recipient_list_rev);
+        this.assignment_documents_map_rev = requireNonNegative("assignment_documents_map_rev", assignment_documents_map_rev);
+        this.autocomplete_values_map_rev = requireNonNegative("autocomplete_values_map_rev", autocomplete_values_map_rev);
+        this.waste_disposal_lists_rev = requireNonNegative("waste_disposal_lists_rev", waste_disposal_lists_rev);
+        this.tank_agreement_list_rev = requireNonNegative("tank_agreement_list_rev", tank_agreement_list_rev);
+        this.checklist_list_rev = requireNonNegative("checklist_list_rev", checklist_list_rev);
+        this.guarantee_certificate_list_rev = requireNonNegative("guarantee_certificate_list_rev", guarantee_certificate_list_rev);
+        this.work_log_list_rev = requireNonNegative("work_log_list_rev", work_log_list_rev);
+        this.chat_channel_map_time = requireNonNegative("chat_channel_map_time", chat_channel_map_time);
+        this.assignment_revs = requireRevisions("assignment_revs", assignment_revs);
+        this.work_log_revs = requireRevisions("work_log_revs", work_log_revs);
+        this.department_list_rev = requireNonNegative("department_list_rev", department_list_rev);
+        this.product_list_rev = requireNonNegative("product_list_rev", product_list_rev);
+        this.unit_list_rev = requireNonNegative("unit_list_rev", unit_list_rev);
         this.mutations = mutations;
     }
+
+    /** Returns value, or throws naming the field if it is negative. */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /** Returns revs unchanged (null included), or throws naming the map and key of a bad entry. */
+    private static Map<String, Integer> requireRevisions(String field, Map<String, Integer> revs) {
+        if (revs == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : revs.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(field + " contains a null key");
+            }
+            Integer rev = entry.getValue();
+            if (rev == null || rev < 0) {
+                throw new IllegalArgumentException(
+                        field + "[" + entry.getKey() + "] must be a non-negative revision, got " + rev);
+            }
+        }
+        return revs;
+    }
 }
